The date field block does not keep the setup of its calendar. A month window given through setAvailableMonthsBeforeDate reaches only the current dialog, so a later setCalendar silently loses it. An empty field also opens the dialog on whatever date it last held, and a screen has no say in that.

The window should follow the block onto any replacement dialog, taking precedence over one set on that dialog beforehand. Screens also need a chainable setOpeningDate(EntityDate) for the date shown while the field is empty; it must not fill in the value. Blocks using neither should behave as today.

The block owns a calendar dialog but remembers almost nothing about how that dialog is meant to be set up. setAvailableMonthsBeforeDate passes its two arguments straight to the current dialog and returns, and setCalendar puts another dialog in its place and wires only the date callback. Whatever window was asked for stays behind on the dialog that was replaced. The caller spoke to the block, not to a particular dialog, so I read this as a setting of the block that is stored in the wrong place.

The second gap is in the adapter's prepare. When the date is null it does nothing, and the comment there says so: the dialog stays on whatever date it last held. For a field that has never had a value, that is the dialog's own starting point. For a field that had a value and lost it, it is the old date. A screen asking for a date far from today, such as a date of birth, cannot say where an empty calendar should open.

Both gaps have the same cause, so I want one answer: the block holds the setup, and every dialog that becomes current receives it. Three private fields are enough, namely the interval, the reference date of the window and the opening date. The interval is an Integer, so null can mean that nobody ever asked for a window. A plain int would need a reserved number or a separate flag, and I don't know which intervals the dialog treats as meaningful.

There are two places where a dialog becomes current, createField and setCalendar, and each wires the callback by itself today. If I add the window to setCalendar alone, the two drift apart, and a field created anew would get a dialog without the window. I would rather have one private method that makes a dialog current, sets the callback and then applies the window if one is held, and have both places call it. Reading the window back from the outgoing dialog is the other option, but I know of no getter for it, and the block should not have to ask a discarded dialog for its own settings.

The opening date belongs in prepare and not in that shared method. The dialog's date moves each time it is prepared for a field with a value, so a date applied once, when the dialog arrives, would be gone after the first selection. Deciding in prepare means the choice is made at every opening: the field's own date if there is one, otherwise the opening date, otherwise nothing, as now. It also covers a replacement dialog without further work, because the adapter reads the block's fields at call time.

Take setAvailableMonthsBeforeDate with 3 and 1 June 2024, followed by setCalendar with a fresh dialog. Under the present lines the first dialog gets 3 and 1 June 2024, and the fresh one gets only the callback. Under the new lines the fresh one gets the callback and then the same 3 and 1 June 2024. For the other half, suppose the dialog last held 5 March 2024 and prepare receives null. Today setDate is not called and the dialog stays on 5 March 2024. With an opening date of 1 January 1990 it is moved there, and without one it still stays on 5 March 2024.

One visible consequence needs to be deliberate. If a window was set on the block and the replacement dialog was given a different one beforehand, the block's window now wins. That is what carrying the setting over means, and a caller who wants another window can call setAvailableMonthsBeforeDate again after the swap. If the block was never given a window, the replacement is left exactly as it was configured.

Date is mutable, and the block now keeps it for longer than the call. If a caller reuses the same object for some other calculation, a later dialog would receive a shifted window. So I keep a copy, allowing for a null date, since today a null is simply handed on to the dialog. The current dialog still receives the caller's own object, as before. It also still has to exist when the window is set; I am not relaxing that.

The opening date must never become the value by itself. Prepare only calls setDate on the dialog, and the value is set through the date callback. I expect setDate not to fire that callback, but this should be checked in the dialog, because with an empty field it would now matter. How the dialog treats an opening date outside its window is also its own affair and worth a look. Passing null to setOpeningDate returns to today's behaviour.

The activation screen builds this block through its three-argument constructor, and that signature stays as it is. Tests should pin down that a window set before a swap reaches the new dialog, that a swap without a window makes no such call, that changing the caller's Date afterwards has no effect on the replacement, and that prepare prefers the field's date, then the opening date, then leaves the dialog alone.

@@ -3,8 +3,10 @@
  * dialog, routes its date callback to onDateSelected, and gives the FieldDateCalendar an adapter
  * that loads the field's current date into the dialog and then shows it. A chosen date becomes the
  * block's value and is then passed to the optional external listener. setCalendar swaps in another
- * dialog and rewires its callback. setAvailableMonthsBeforeDate acts on whichever dialog is
- * current, so one must already exist.
+ * dialog, rewires its callback and hands it the month window the block holds.
+ * setAvailableMonthsBeforeDate acts on whichever dialog is current, so one must already exist, and
+ * is remembered for later dialogs. setOpeningDate names the date the dialog opens on while the
+ * field is empty.
  */
 package ru.ralrovik.mlk.ui.blocks.fields;
 
@@ -28,6 +30,12 @@
     private DialogCalendarSingle calendar;
     private IValueListener<EntityDate> listener;
 
+    // Dialog setup held by the block, so that it outlives any single dialog.
+    // availableMonths is null until a month window is set.
+    private Integer availableMonths;
+    private Date availableBeforeDate;
+    private EntityDate openingDate;
+
     public BlockFieldDateCalendar(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
     }
@@ -48,16 +56,29 @@
         }
     }
 
+    /**
+     * Makes the dialog current and gives it the date callback and, if one was set, the month
+     * window.
+     */
+    private void attachCalendar(DialogCalendarSingle dialog) {
+        calendar = dialog.setDateListener(this::onDateSelected);
+
+        if (availableMonths != null) {
+            calendar.setAvailableMonthsBeforeDate(availableMonths, availableBeforeDate);
+        }
+    }
+
     @Override
     protected Field createField(LinearLayout parent) {
-        calendar = new DialogCalendarSingle(activity, getGroup())
-            .setDateListener(this::onDateSelected);
+        attachCalendar(new DialogCalendarSingle(activity, getGroup()));
         return new FieldDateCalendar(activity, parent).setCalendar(new FieldDateCalendar.IFieldPopupCalendar<EntityDate>() {
             @Override
             public void prepare(EntityDate date) {
-                // A null date leaves the dialog on whatever date it last held.
-                if (date != null) {
-                    calendar.setDate(date.date());
+                EntityDate shown = date != null ? date : openingDate;
+
+                // With no opening date either, the dialog stays on whatever date it last held.
+                if (shown != null) {
+                    calendar.setDate(shown.date());
                 }
             }
 
@@ -68,17 +89,32 @@
         });
     }
 
+    /**
+     * Applies to the current dialog and to every dialog passed to setCalendar afterwards.
+     */
     public BlockFieldDateCalendar setAvailableMonthsBeforeDate(int interval, Date date) {
         this.calendar.setAvailableMonthsBeforeDate(interval, date);
+        this.availableMonths = interval;
+        // Copied, as the caller may change its Date before another dialog arrives.
+        this.availableBeforeDate = date == null ? null : new Date(date.getTime());
         return this;
     }
 
     /**
      * The adapter built in createField reads this field at call time, so prepare and show use the
-     * replacement dialog from here on.
+     * replacement dialog from here on. A month window set on this block replaces the dialog's own.
      */
     public BlockFieldDateCalendar setCalendar(DialogCalendarSingle calendar) {
-        this.calendar = calendar.setDateListener(this::onDateSelected);
+        attachCalendar(calendar);
+        return this;
+    }
+
+    /**
+     * Date the dialog opens on while the field is empty. It does not become the field's value; null
+     * leaves the dialog on the date it last held.
+     */
+    public BlockFieldDateCalendar setOpeningDate(EntityDate date) {
+        this.openingDate = date;
         return this;
     }
 
